Reading Iris's pipeline state is brittle. Both fields are looked up by exact name, and if either one is missing, both readers are dropped. Losing only the per-dimension map therefore also blinds the shadow-mode check of the active pipeline. Separately, if a field declares a more specific type than the one the readers are called with, every per-frame read fails, and it does so quietly after one warning.

Wanted:
- Each field is resolved independently.
- A renamed field is still found when exactly one field clearly fits.
- Type or static-ness drift is caught once, at startup, with a precise reason in the log.

Today the nested Pipelines holder builds two method handles in its static initialiser. MANAGER reads Iris's pipeline manager and PER_DIMENSION reads the manager's per-dimension pipeline map. Both lookups sit inside a single try block. If either getDeclaredField throws, the catch sets both handles to null and logs one warning saying every frame keeps Iris's batching. The comment in that block states this outright: if either is missing, both handles stay null.

That coupling costs more than it needs to. packInUse only needs MANAGER, because it calls getPipelineNullable on the manager and checks for VanillaRenderingPipeline. Suppose only the per-dimension field were renamed. The prediction correctly falls back to "not vanilla", but packInUse would also lose its handle and answer true on every call. In shadow mode, verify then counts every frame as using a pack. SHADOW_UNKNOWN can never increment, and the shadow counters stop describing reality exactly when someone would want them to diagnose the problem.

The second weakness is the exact-type requirement. Both call sites use invokeExact, one with a cast to PipelineManager and the other with a cast to Map<?, ?>. The call-site descriptors are therefore ()PipelineManager and (PipelineManager)Map. unreflectGetter produces a handle whose return type is the field's declared type. If the map field were declared as a concrete map class, the handle type would be (PipelineManager)ThatClass. Every invokeExact would then throw WrongMethodTypeException, land in the catch, call warnOnce and return false. The comment in packInUse acknowledges this ("A mismatch throws and lands in the catch"). The failure surfaces per frame, as one warning from the first frame, rather than once at load with a clear cause.

A third, smaller gap: a field found by name is never checked for static-ness. If the manager field stopped being static, unreflectGetter would return a handle taking an Iris instance. invokeExact() with no arguments would fail on every call, again only through warnOnce.

My plan is to resolve each field independently through one routine. It takes the owner, the expected name, the expected type, whether the field must be static, and the MethodType the call site uses. It first tries the name. If there is no field by that name, it looks for the single declared, non-synthetic field with the right static-ness whose type is assignable to the wanted type. Whichever field it finds is then checked against both static-ness and type, and a mismatch becomes a NoSuchFieldException with a readable message. Finally the getter is adapted with asType to the call-site type, so the invokeExact calls always match. Since the check guarantees the field type is assignable to the wanted type, asType only widens references and cannot fail at call time.

I considered switching the call sites from invokeExact to invoke, which would adapt types at every call. That keeps the fragility hidden and moves the cost to the hot path. Adapting once at lookup keeps invokeExact cheap and makes mismatches fail where they can be explained.

I also considered keeping the name-only lookup and merely splitting the try block. That would fix the coupling but not renames. Those are the most likely drift, and the file already treats reflection as best-effort.

The type fallback must not guess. If two instance fields of PipelineManager are Maps, there is no principled way to pick one, so more than one candidate fails the lookup with both names in the message. No candidate fails too. A field found by name but with the wrong type or static-ness also fails, rather than falling through to the type search. The name matching but the shape changing means something structural moved, and silently reading a different field would be worse than keeping batching. When the fallback does succeed, I log one info line naming the field used, so anyone reading the log knows the prediction rests on a field found by type.

Warnings keep the existing policy of at most one. If the manager cannot be resolved, the exact existing message is logged: every frame keeps Iris's batching. Without the manager, the per-dimension handle is useless anyway. If only the per-dimension map is missing, a new message says so and adds that shadow checks still read the active pipeline. In both cases warned is set, so warnOnce stays quiet later, matching the field's own comment. Callers that read logs would notice the new text for the partial case, and packInUse now reads the active pipeline there.

Runtime behaviour of vanillaPipelineThisFrame is unchanged in shape. It still returns false when either handle is null, so I only sharpen the comment to say the prediction needs both. packInUse still tests only MANAGER, which now genuinely works when only the map is gone. The comment beside the invokeExact call in packInUse currently describes the field's type having to match. I rewrite it, and add one beside the PER_DIMENSION call, to say the handles were adapted at lookup. getter changes from taking an owner and a name to taking a Field, since resolve now does the finding. It is private to the holder, so nothing outside depends on it. The imports gain MethodType and Modifier.

Concrete examples. With both fields present under their current names and declared types, the new code finds them by name. The type check passes, and asType is an identity adaptation, so every query returns exactly what it returns today. Suppose instead pipelinesPerDimension were renamed while remaining the only instance Map field of PipelineManager. Today both handles are null: packInUse returns true every frame and vanillaPipelineThisFrame returns false. In shadow mode, one begin/end pair increments SHADOW_CHECKS and nothing else. With the new lines, the map is found by type and an info line names it. A dimension mapped to a VanillaRenderingPipeline predicts vanilla, and packInUse reports false for that frame, so SHADOW_SKIPPABLE rises instead.

A third case: the map field keeps its name but is declared as a concrete map class. Today the first predicted frame throws WrongMethodTypeException inside vanillaPipelineThisFrame, logs "could not read Iris's pipeline state" and returns false for every frame. With asType to (PipelineManager)Map, the read succeeds.

Static initialisation order matters here. The two MethodType constants have initialisers and must be declared before the static block that uses them, because static initialisers run in textual order. MANAGER and PER_DIMENSION remain blank finals assigned once in the block, and every path through the block assigns each of them exactly once.

The Iris-absent path is untouched. The enclosing class still probes IRIS with initialize=false and checks it in vanillaPipelineThisFrame and packInUse before reaching Pipelines. The Throwable catches around each resolve still absorb linkage errors, or an inaccessible-object exception from setAccessible. Only the manager message is logged when both fail.

A test should pin down several things. Field lookup by name still yields working handles under the real Iris classes. The byType search rejects zero and multiple candidates. A missing map leaves packInUse reading the real pipeline while vanillaPipelineThisFrame stays false. Exercising the fallback needs a small fixture class with a renamed field. That probably means making the search reachable from the test's package, which still has to be checked against how the tests are laid out.

@@ -4,7 +4,9 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,6 +27,10 @@
  * <p>{@code bons_and_furious.oculusVanillaBuffersWithoutShaders=false} keeps Iris's batching;
  * {@code bons_and_furious.oculusVanillaBuffersWithoutShaders.shadow=true} counts what would happen
  * and changes nothing.
+ *
+ * <p>Iris's pipeline state is read from two private fields. Each is looked up by name and, when the
+ * name is missing, by its type. The two are resolved independently, so losing the per-dimension map
+ * only disables the prediction while shadow checks keep reading the active pipeline.
  */
 public final class NoPackBuffers {
     static final Logger LOGGER = LogUtils.getLogger();
@@ -217,42 +223,125 @@
      * Holds every Iris reference so the enclosing class loads without Iris.
      */
     static final class Pipelines {
+        /**
+         * Static getter for Iris's pipeline manager, adapted to {@code ()PipelineManager}; null when
+         * no such field is found.
+         */
         private static final MethodHandle MANAGER;
+        /**
+         * Instance getter for the manager's per-dimension pipelines, adapted to
+         * {@code (PipelineManager)Map}; null when no such field is found.
+         */
         private static final MethodHandle PER_DIMENSION;
         /**
          * Set by a failed static init as well, so at most one warning is ever logged.
          */
         private static volatile boolean warned;
+        /**
+         * Call-site types of the two getters. Each handle is adapted to these at lookup, so the
+         * invokeExact calls below match whatever reference subtype the field itself declares.
+         */
+        private static final MethodType MANAGER_TYPE = MethodType.methodType(PipelineManager.class);
+        private static final MethodType PER_DIMENSION_TYPE = MethodType.methodType(Map.class, PipelineManager.class);
 
         static {
             MethodHandle manager = null, perDimension = null;
-            Throwable why = null;
-
+            Throwable managerWhy = null, perDimensionWhy = null;
+
+            // The two fields are resolved one at a time, each by name first and by type when the
+            // name is missing. A failure leaves only its own handle null: without the manager
+            // every query takes its fallback, without the per-dimension map only the prediction
+            // does and packInUse still reads the active pipeline.
             try {
-                // Fields are looked up by name. If either is missing, both handles stay null and
-                // every query takes its fallback.
-                manager = getter(Iris.class, "pipelineManager");
-                perDimension = getter(PipelineManager.class, "pipelinesPerDimension");
+                manager = resolve(Iris.class, "pipelineManager", PipelineManager.class, true, MANAGER_TYPE);
             } catch (Throwable t) {
-                why = t;
-                manager = null;
-                perDimension = null;
+                managerWhy = t;
+            }
+
+            try {
+                perDimension = resolve(PipelineManager.class, "pipelinesPerDimension", Map.class, false, PER_DIMENSION_TYPE);
+            } catch (Throwable t) {
+                perDimensionWhy = t;
             }
 
             MANAGER = manager;
             PER_DIMENSION = perDimension;
 
-            if (why != null) {
+            if (managerWhy != null) {
                 warned = true;
-                LOGGER.warn("Bons and Furious: oculus_vanilla_buffers_without_shaders cannot read Iris's pipeline state ({}); every frame keeps Iris's batching", why.toString());
+                LOGGER.warn("Bons and Furious: oculus_vanilla_buffers_without_shaders cannot read Iris's pipeline state ({}); every frame keeps Iris's batching", managerWhy.toString());
+            } else if (perDimensionWhy != null) {
+                warned = true;
+                LOGGER.warn("Bons and Furious: oculus_vanilla_buffers_without_shaders cannot read Iris's per-dimension pipelines ({}); every frame keeps Iris's batching, shadow checks still read the active pipeline", perDimensionWhy.toString());
             }
         }
 
         private Pipelines() {
         }
 
-        private static MethodHandle getter(Class<?> owner, String name) throws ReflectiveOperationException {
-            Field f = owner.getDeclaredField(name);
+        /**
+         * Finds {@code owner}'s field {@code name}, or, when no field has that name, the only
+         * field of {@code owner} with the wanted static-ness whose type is assignable to
+         * {@code type}. The field found is checked against both, then its getter is adapted to
+         * {@code wanted}.
+         */
+        private static MethodHandle resolve(Class<?> owner, String name, Class<?> type, boolean isStatic, MethodType wanted) throws ReflectiveOperationException {
+            Field f = byName(owner, name);
+
+            if (f == null) {
+                f = byType(owner, type, isStatic);
+                LOGGER.info("Bons and Furious: oculus_vanilla_buffers_without_shaders reads {}.{} in place of the missing field {}", owner.getName(), f.getName(), name);
+            }
+
+            // A field found by name may still have changed type or static-ness; it is refused here
+            // instead of failing on every call.
+            if (Modifier.isStatic(f.getModifiers()) != isStatic || !type.isAssignableFrom(f.getType())) {
+                throw new NoSuchFieldException(owner.getName() + "." + f.getName() + ": found " + kind(Modifier.isStatic(f.getModifiers()), f.getType()) + ", expected " + kind(isStatic, type));
+            }
+
+            // asType only widens the reference types here, which the check above guarantees.
+            return getter(f).asType(wanted);
+        }
+
+        private static Field byName(Class<?> owner, String name) {
+            try {
+                return owner.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Never guesses: no candidate or more than one fails the lookup. Synthetic fields are
+         * skipped.
+         */
+        private static Field byType(Class<?> owner, Class<?> type, boolean isStatic) throws NoSuchFieldException {
+            Field found = null;
+
+            for (Field f : owner.getDeclaredFields()) {
+                if (f.isSynthetic() || Modifier.isStatic(f.getModifiers()) != isStatic || !type.isAssignableFrom(f.getType())) {
+                    continue;
+                }
+
+                if (found != null) {
+                    throw new NoSuchFieldException(owner.getName() + " has more than one " + kind(isStatic, type) + " (" + found.getName() + ", " + f.getName() + ")");
+                }
+
+                found = f;
+            }
+
+            if (found == null) {
+                throw new NoSuchFieldException(owner.getName() + " has no " + kind(isStatic, type));
+            }
+
+            return found;
+        }
+
+        private static String kind(boolean isStatic, Class<?> type) {
+            return (isStatic ? "static " : "instance ") + "field of type " + type.getName();
+        }
+
+        private static MethodHandle getter(Field f) throws IllegalAccessException {
             f.setAccessible(true);
 
             // Unreflected after setAccessible, so the handle reads the field whatever its access
@@ -267,8 +356,9 @@
             }
 
             try {
-                // invokeExact needs the call-site type to match the field's exactly. A mismatch
-                // throws and lands in the catch.
+                // invokeExact needs the call-site type to match the handle's exactly. MANAGER was
+                // adapted to ()PipelineManager at lookup, so the cast below always matches; any
+                // other failure still lands in the catch.
                 PipelineManager m = (PipelineManager) MANAGER.invokeExact();
 
                 if (m == null) {
@@ -289,7 +379,8 @@
         }
 
         static boolean vanillaPipelineThisFrame() {
-            // A missing handle predicts not vanilla, which keeps batching.
+            // Either missing handle predicts not vanilla, which keeps batching; the prediction
+            // needs both.
             if (MANAGER == null || PER_DIMENSION == null) {
                 return false;
             }
@@ -301,6 +392,8 @@
                     return false;
                 }
 
+                // PER_DIMENSION was adapted to (PipelineManager)Map at lookup, so the Map cast is
+                // the exact call-site type even when the field declares a Map subtype.
                 return nextIsVanilla((Map<?, ?>) PER_DIMENSION.invokeExact(m), Iris.getCurrentDimension());
             } catch (Throwable t) {
                 warnOnce(t);
